The storage helpers can report free and total space only for the external storage root and for the data partition. A caller that wants to know how much room is left on the filesystem holding a particular directory cannot ask for it. This includes the app's own cache or files directory, or a directory it writes logs into. It has to build its own StatFs and repeat the API-level branching. Please add a way to get available and total bytes for the filesystem behind any given directory, with shortcuts for the app's cache and files directories. It should report -1 when the location is missing or cannot be measured, as the external helpers do. Existing results must not change.

Today every size helper in this class measures a fixed location. getExternalAvailableSize and getExternalTotalSize build a StatFs on Environment.getExternalStorageDirectory() after checking isExternalStorageMounted(), and return -1 when the card is not mounted. getDataAvailableSize and getDataTotalSize build a StatFs on Environment.getDataDirectory() without any mount check. Each of the four then does the same thing: below JELLY_BEAN_MR2 it multiplies the int getBlockSize() by the int block count, cast to long first, and from JELLY_BEAN_MR2 on it uses the long getters.

The gap is that nothing here measures an arbitrary location. The class already hands out getCacheDirPath and getFilesDirPath for the app's private directories, but it cannot say how much space is left where those directories live. A log library probably writes into one directory of its own choosing. AppUtils feeds getExternalAvailableSize into its log file limit, so that limit always reflects the external root even when the files may sit somewhere else. A caller who wants the right number today has to construct a StatFs itself and copy the version branch, including the cast that keeps the old int getters from overflowing.

That duplicated branch is the second weakness, and it is what makes the feature cheap to add cleanly. The same five- to seven-line if/else appears four times, differing only in which block count getter it calls. I want one private place that turns a StatFs into available bytes and one that turns it into total bytes. The four existing methods and the new ones all go through those two places. The overflow comment moves with the available-size branch so it still explains the cast where the cast actually happens.

The public additions are getAvailableSize(File) and getTotalSize(File), which measure the filesystem containing the given file or directory. There are also two small shortcuts, getCacheDirAvailableSize(Context) and getFilesDirAvailableSize(Context), which pass context.getCacheDir() and context.getFilesDir() through. I take a File rather than a String because the directories callers already hold, from Context and from Environment, are File objects. The class's own path helpers append a trailing separator, and a File avoids having to care about that.

For the failure contract I follow the external helpers, not the data helpers. A null argument or a path that does not exist gives -1 without touching StatFs. StatFs itself throws IllegalArgumentException when the underlying statvfs call fails, and I catch exactly that in the shared factory, so the new methods report -1 instead of throwing. I deliberately do not catch anything broader. Other exceptions would point to a real bug and should surface.

I considered making the existing four methods delegate to the new public File-based methods. That would be shorter, but it would change observable behaviour. getDataAvailableSize today either returns a real number or lets a StatFs exception escape. Routed through the new methods, it would silently return -1 in that case, and a caller that treats any value as a byte count could then compare against -1. So the existing methods keep building their StatFs exactly as they do now, on the same paths and after the same mount checks. Only the arithmetic moves into the private helpers. Their results and their exceptions stay identical.

I also considered checking isExternalStorageMounted() inside the new methods, to match the external helpers. That would be wrong for the cache and files directories, which live on internal storage and are measurable whether or not a card is present. The caller passes the location and is responsible for it. If the location is on unmounted external storage, it will typically not exist or statvfs will fail, and the -1 path covers that. The header comment currently says every external-storage, download-cache and root helper checks the mount. That stays true, but I add a sentence saying the path-based helpers check no mount state and return -1 for a missing or unmeasurable path, so a reader does not assume otherwise.

A directory that has not been created yet is an edge case worth naming. The exists() check makes getAvailableSize return -1 for it, even though its parent sits on a perfectly measurable filesystem. I could walk up to the nearest existing ancestor, but that quietly answers a different question than the one asked, and it can cross a mount point. I keep it strict, and the javadoc says the file must exist. A caller that has not created its log directory yet can pass the parent.

Regular files work as well as directories, because statvfs reports on whatever filesystem the path resolves to. So I describe the parameter as an existing file or directory rather than insisting on a directory.

Here is an example with the numbers the existing comment already uses. Suppose the data partition reports a 4096-byte block size and 1,000,000 available blocks. getDataAvailableSize returns 4,096,000,000 today and keeps returning 4,096,000,000, because the cast to long still happens before the multiplication, now inside computeAvailableSize. With the same figures, getFilesDirAvailableSize(context) returns 4,096,000,000, assuming the files directory sits on that partition. Before this change there is no such method, and the caller would have had to build the StatFs themselves.

A second example covers the failure side. getAvailableSize(null) returns -1. getAvailableSize(new File("/no/such/dir")) returns -1, because exists() is false and StatFs is never constructed. getTotalSize behaves the same way in both cases. With external storage unmounted, getExternalAvailableSize still returns -1 from its own check, exactly as now. With it mounted, the value is still block size times available blocks on the external root.

The @SuppressLint("NewApi") annotations go on the two private arithmetic helpers, since that is where the long getters are now called. I leave the existing annotations on the four public methods in place. They are harmless, and removing them is not part of this feature. No new imports are needed: File, StatFs, Build and Context are already imported, and IllegalArgumentException is in java.lang.

The single existing caller, AppUtils, calls getExternalAvailableSize() with no arguments and keeps getting the same long. Nothing about its signature, its mount check or its -1 sentinel changes. Whether the log limit should move to one of the new directory-based methods is a decision for that caller and is left alone here.

A test should pin down a few things. getAvailableSize and getTotalSize return -1 for null and for a non-existent path. For an existing directory, total is at least available and both are non-negative. getCacheDirAvailableSize and getFilesDirAvailableSize equal getAvailableSize on the corresponding Context directories. getDataAvailableSize and getDataTotalSize return the same values as a hand-computed StatFs product on the data directory. That last check guards the unchanged behaviour of the refactored methods on both sides of the JELLY_BEAN_MR2 branch.

@@ -3,7 +3,9 @@
  * times block count, using the int getters before API 18 and the long getters after. Every
  * external-storage, download-cache and root helper first checks that external storage is mounted
  * and otherwise returns -1, null or an empty string. getExternalAvailableSize feeds
- * AppUtils.getLogFileLimit.
+ * AppUtils.getLogFileLimit. The path-based size helpers measure the filesystem holding any given
+ * file or directory; they check no mount state and return -1 for a null, missing or unmeasurable
+ * path.
  */
 package com.jd.jrapp.library.log.util;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 获取缓存目录所在分区的可用容量
+     *
+     * @return 单位为字节, 无法获取时返回-1
+     */
+    public static long getCacheDirAvailableSize(Context context) {
+        return getAvailableSize(context.getCacheDir());
+    }
+
+    /**
+     * 获取FilesDir所在分区的可用容量
+     *
+     * @return 单位为字节, 无法获取时返回-1
+     */
+    public static long getFilesDirAvailableSize(Context context) {
+        return getAvailableSize(context.getFilesDir());
+    }
+
+    /**
      * 获取SD卡的可用容量
      *
      * @return 单位为字节, SD卡未挂载时返回-1
@@ -52,13 +72,7 @@
             String filePath = path.getAbsolutePath() + File.separator;
             StatFs statFs = new StatFs(filePath);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The cast to long before multiplying prevents int overflow: 4096-byte blocks
-                // times 1,000,000 blocks is 4,096,000,000, which is above Integer.MAX_VALUE.
-                availableSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            } else {
-                availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            }
+            availableSize = computeAvailableSize(statFs);
         }
 
         return availableSize;
@@ -158,14 +172,53 @@
             String filePath = path.getAbsolutePath() + File.separator;
             StatFs mStatFs = new StatFs(filePath);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize = (long) mStatFs.getBlockSize() * mStatFs.getBlockCount();
-            } else {
-                totalSize = mStatFs.getBlockSizeLong() * mStatFs.getBlockCountLong();
-            }
+            totalSize = computeTotalSize(mStatFs);
         }
 
         return totalSize;
+    }
+
+    /**
+     * 获取任意文件或目录所在分区的可用容量
+     *
+     * @param file 已存在的文件或目录, 例如日志目录
+     * @return 单位为字节, 参数为null、路径不存在或无法统计时返回-1
+     */
+    public static long getAvailableSize(File file) {
+        StatFs statFs = createStatFs(file);
+        if (statFs == null) {
+            return -1;
+        }
+        return computeAvailableSize(statFs);
+    }
+
+    /**
+     * 获取任意文件或目录所在分区的总容量
+     *
+     * @param file 已存在的文件或目录, 例如日志目录
+     * @return 单位为字节, 参数为null、路径不存在或无法统计时返回-1
+     */
+    public static long getTotalSize(File file) {
+        StatFs statFs = createStatFs(file);
+        if (statFs == null) {
+            return -1;
+        }
+        return computeTotalSize(statFs);
+    }
+
+    /**
+     * 为已存在的路径创建StatFs, 参数为null、路径不存在或统计失败时返回null
+     */
+    private static StatFs createStatFs(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return new StatFs(file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws IllegalArgumentException when statvfs fails on the path.
+            return null;
+        }
     }
 
     /**
@@ -196,11 +249,7 @@
         // No mount check is made for /data, so unlike the external helpers this never returns -1.
         StatFs mStatFs = new StatFs(path.getPath());
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableSize = (long) mStatFs.getBlockSize() * mStatFs.getAvailableBlocks();
-        } else {
-            availableSize = mStatFs.getBlockSizeLong() * mStatFs.getAvailableBlocksLong();
-        }
+        availableSize = computeAvailableSize(mStatFs);
 
         return availableSize;
     }
@@ -215,12 +264,32 @@
         File path = Environment.getDataDirectory();
         StatFs mStatFs = new StatFs(path.getPath());
 
+        totalSize = computeTotalSize(mStatFs);
+
+        return totalSize;
+    }
+
+    /**
+     * 根据StatFs计算可用容量, 单位为字节
+     */
+    @SuppressLint("NewApi")
+    private static long computeAvailableSize(StatFs statFs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalSize = (long) mStatFs.getBlockSize() * mStatFs.getBlockCount();
-        } else {
-            totalSize = mStatFs.getBlockSizeLong() * mStatFs.getBlockCountLong();
-        }
-
-        return totalSize;
+            // The cast to long before multiplying prevents int overflow: 4096-byte blocks
+            // times 1,000,000 blocks is 4,096,000,000, which is above Integer.MAX_VALUE.
+            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        }
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * 根据StatFs计算总容量, 单位为字节
+     */
+    @SuppressLint("NewApi")
+    private static long computeTotalSize(StatFs statFs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) statFs.getBlockSize() * statFs.getBlockCount();
+        }
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
     }
 }
